Building a PlayerDependencies means passing 25 arguments by position, and most share a type with others: two panes, nine drawables and six lazy providers. Two same-typed values in the wrong order still compile and wire the player wrongly without any sign. We want a way to construct the holder in which every value whose type repeats is given by its name rather than its place. The existing positional construction must keep working exactly as it does, and the resulting object must look the same to its readers. As today, nothing checks for nulls, so a value left out ends up null.

The constructor takes 25 arguments and stores each one by its position. Its own comment admits the weakness: the nine drawables all have the type DiscDrawable, so a call with them out of order compiles and silently wires the wrong values. The comment above the trailing providers says the same about hint, error, loading, ready and state. The signature has a third case that no comment there mentions, because playerControllerImpl and playerControllerImpl2 sit next to each other with one type.

Counting by type, 17 of the 25 arguments can be confused with a neighbour of the same kind: two PlayerControllerImpl, nine DiscDrawable and six LazyProvider, the sixth being eventProvider between the second and third drawables. The other eight each appear once with a declared type of their own, so the compiler normally rejects a swap among them. One of those types could extend another, CountdownListener and ListenerAdapter for instance, and that still has to be checked, but even then a swap would only compile in the unlikely case that both values fit both places.

So the need is narrow: the 17 repeated values should be given by name, and the eight others can stay as ordinary arguments. I add a small nested class, SharedTypeParts, with one public field per repeated value, named exactly like the field it ends up in. A second constructor takes a filled instance of it plus the eight remaining arguments. Public fields match how the holder already exposes its contents, and an assignment such as parts.yawAngle = x reads as clearly as a setter would, without 17 extra methods.

I consider giving each drawable its own wrapper type, which would turn every swap into a compile error. That would change the types of the public fields or force unwrapping, and code that reads those fields would probably have to follow. A full builder over all 25 values is the other option, but it would also name the eight arguments that do not need it. Reordering the present parameters helps nobody, since it would break existing calls and leave the same types side by side.

The new constructor delegates to the positional one through this(...). That leaves a single place where fields are assigned, and a single call in this class that has to get the long order right. That call deserves careful reading: the event stream goes after yawAngle and before xOffset, trackingConfig goes eighth, and the five trailing streams follow streamProvider as hint, error, loading, ready, state. The positional constructor keeps its signature and its assignments, so whoever calls it today gets the same object.

Take two drawables A and B, where A is meant for zoom and B for yaw. If a caller passes B and then A as the first two drawables today, zoomLevel holds B and yawAngle holds A, and nothing complains. With the named form the caller writes parts.yawAngle = B and parts.zoomLevel = A, in whichever order, and the holder ends up with A in zoomLevel and B in yawAngle. The providers behave alike: handing over the error provider before the hint provider currently puts the error one in hintStream, while assigning by name puts each in its own field.

There is a price. A positional call cannot leave an argument out, whereas a named field can be forgotten and then stays null. The holder's stated policy is to have no null checks, and the positional constructor passes null straight through, so I follow that policy and say so in the comment instead of making the two constructors differ. A forgotten name then probably shows up as a null at first use, which is easier to trace than a valid object in the wrong role. Passing null for the parts object itself fails at once, because its fields are read during the call.

Readers are unaffected. PageViewProvider and WatchNextLoader fetch the finished holder from a provider, and PageViewProvider tests initialized before setting it to true, so that flag has to begin at false on both paths. Delegation ensures this, because the body that sets it runs either way. The parts object is only read while constructing, so changing it later cannot reach a holder that already exists. The comments that speak of one constructor have to speak of two.

A test should fill SharedTypeParts with 17 distinct instances, construct the holder, and assert that each field is the same instance as the part of that name, which pins the long delegating call. It should also check that the eight plain arguments arrive in their fields, that initialized is false, that an unset part yields null, and that reassigning a part afterwards leaves the holder alone.

@@ -1,7 +1,8 @@
 /*
- * Holds the collaborators a player needs as public fields. The constructor fills them once, with
+ * Holds the collaborators a player needs as public fields. Both constructors fill them once, with
  * no logic, defaults or null checks. Only initialized is mutable: it starts false and nothing here
- * sets it, so whoever reads the holder decides when it becomes true.
+ * sets it, so whoever reads the holder decides when it becomes true. SharedTypeParts is only a
+ * carrier for constructor values that have to be told apart by name.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
     public final LazyProvider stateStream;
     /**
      * This field is public and non-final, so any code holding the object may change it. The
-     * constructor always starts it at false.
+     * constructors always start it at false.
      */
     public boolean initialized;
 
@@ -43,7 +44,8 @@
      * is assigned near the end. eventProvider sits between the second and third drawables, so the
      * nine drawables land in zoomLevel, yawAngle, then xOffset through rotationDeg. All nine share
      * the type DiscDrawable, so a call with them out of order still compiles and silently wires
-     * the wrong values.
+     * the wrong values. The constructor that takes SharedTypeParts has callers name the nine
+     * instead, along with the two panes and the six streams.
      */
     public PlayerDependencies(CommandRouter commandRouter, PlaybackConstants playbackConstants, PlayerControllerImpl playerControllerImpl, PlayerControllerImpl playerControllerImpl2, ComponentFactory4 componentFactory4, CompositePlayerListener compositePlayerListener, CountdownListener countdownListener, TrackingConfig trackingConfig, ListenerAdapter listenerAdapter, DiscDrawable drawable, DiscDrawable drawable2, LazyProvider eventProvider, DiscDrawable drawable3, DiscDrawable drawable4, DiscDrawable drawable5, DiscDrawable drawable6, DiscDrawable drawable7, DiscDrawable drawable8, DiscDrawable drawable9, StreamProvider streamProvider, LazyProvider hintProvider, LazyProvider errorProvider, LazyProvider loadingProvider, LazyProvider readyProvider, LazyProvider stateProvider) {
         this.accountContext = commandRouter;
@@ -67,7 +69,8 @@
         this.streamProvider = streamProvider;
         this.trackingSettings = trackingConfig;
         // The five trailing LazyProvider arguments map in order to hint, error, loading, ready and
-        // state. Swapping two of them still compiles because they share one type.
+        // state. Swapping two of them still compiles because they share one type. The constructor
+        // that takes SharedTypeParts relies on this order too.
         this.hintStream = hintProvider;
         this.errorStream = errorProvider;
         this.loadingStream = loadingProvider;
@@ -75,4 +78,43 @@
         this.stateStream = stateProvider;
         this.initialized = false;
     }
+
+    /**
+     * Takes every value whose type repeats by name, through a filled SharedTypeParts, so none of
+     * them depends on its position. The other eight arguments each have a type of their own. The
+     * parts are read once, here, so changing them afterwards has no effect on this object. A part
+     * left unset is stored as null.
+     */
+    public PlayerDependencies(SharedTypeParts parts, CommandRouter commandRouter, PlaybackConstants playbackConstants, ComponentFactory4 componentFactory4, CompositePlayerListener compositePlayerListener, CountdownListener countdownListener, TrackingConfig trackingConfig, ListenerAdapter listenerAdapter, StreamProvider streamProvider) {
+        this(commandRouter, playbackConstants, parts.primaryPane, parts.secondaryPane,
+                componentFactory4, compositePlayerListener, countdownListener, trackingConfig,
+                listenerAdapter, parts.zoomLevel, parts.yawAngle, parts.eventStream, parts.xOffset,
+                parts.widthPx, parts.volumeLevel, parts.uiState, parts.timeoutMs,
+                parts.scaleFactor, parts.rotationDeg, streamProvider, parts.hintStream,
+                parts.errorStream, parts.loadingStream, parts.readyStream, parts.stateStream);
+    }
+
+    /**
+     * The constructor values that share a type with at least one other. Each field has the name of
+     * the PlayerDependencies field it ends up in. Fill all of them before constructing.
+     */
+    public static final class SharedTypeParts {
+        public PlayerControllerImpl primaryPane;
+        public PlayerControllerImpl secondaryPane;
+        public DiscDrawable zoomLevel;
+        public DiscDrawable yawAngle;
+        public DiscDrawable xOffset;
+        public DiscDrawable widthPx;
+        public DiscDrawable volumeLevel;
+        public DiscDrawable uiState;
+        public DiscDrawable timeoutMs;
+        public DiscDrawable scaleFactor;
+        public DiscDrawable rotationDeg;
+        public LazyProvider eventStream;
+        public LazyProvider hintStream;
+        public LazyProvider errorStream;
+        public LazyProvider loadingStream;
+        public LazyProvider readyStream;
+        public LazyProvider stateStream;
+    }
 }
